The gallery shows each image as a swipeable page, but its owner has no way to learn that the user tapped one. A click listener on the pager itself never fires, because the pager keeps touches for swiping. Opening a picture full screen or toggling controls therefore needs gesture code outside the gallery.

Let the owner ask to be told which page was tapped, by its position in the path list. It should be possible to start, replace or stop this at any time, including for pages already on screen. Galleries that do not ask must handle touches exactly as today.

The gap is in how a page is finished in `instantiateItem`. The `ImageView` is laid out, given `FIT_CENTER`, brought to the front and logged, and nothing there makes it react to a touch. An owner might try `setOnClickListener` on the pager instead, but `ViewPager` handles touch events for dragging in its own `onTouchEvent` and never turns them into a click. So a plain tap is lost unless the owner adds its own gesture detection.

The page views are the right place to catch the tap. A clickable child inside a `ViewPager` still allows swiping, because the pager intercepts the gesture once the finger has moved far enough, and the child then gets a cancel instead of a click. I get tap recognition from the platform without having to weigh touch slop or timing myself. The alternative, a gesture detector in the pager's `onTouchEvent`, would have to work out from scroll offset and width which page was hit.

The reported value is the page's own position, not `getCurrentItem()`. The two usually agree, but a pager can be set up so that part of a neighbouring page is visible, and the current item already names the target while a smooth scroll is under way. The position is what the pager hands to `instantiateItem`, so binding it there is direct. I pass only the position, since the owner supplied the path list and can look up the rest.

The listener belongs in a field on the pager, not in the adapter. An owner may register before any adapter exists, and it should not have to register again if the adapter is replaced. The inner adapter class can read the outer field directly, so there is no second copy to keep in step. With no adapter yet, `setOnPageTapListener` only stores the value, and pages pick it up as they are built.

Galleries that never register must not change. A clickable child consumes the touch, which means that a touch listener placed on the pager would stop seeing taps the way it does now. Attaching a click listener to every page and ignoring it when nobody is registered would therefore be a silent behaviour change. I bind only when `pageTapListener` is set, and otherwise leave the view's click state alone. An owner that does register accepts that pages then take the touch.

Because binding is conditional, pages that already exist need attention when the listener changes. The pager normally keeps the neighbours of the current page alive, so waiting for new pages would leave the visible one deaf until it is rebuilt. Calling `notifyDataSetChanged` from the setter would be a heavy way round that, since any page it rebuilds has its image set up again just to change a click handler. I prefer to remember the live pages and rebind them in place.

For that I keep a `SparseArray` named `livePages`, keyed by position, next to `cacheView`. A page goes in at the end of `instantiateItem` and comes out in `destroyItem`, before its view joins the pool. Walking the pager's children would avoid the extra field, but a child does not say which position it shows, and a `ViewPager` may also hold decoration children such as a title strip. The map answers both questions and stays as small as the set of live pages.

Recycling is the case most likely to go wrong. `destroyItem` puts a 1 by 1 bitmap into the view and adds it to `cacheView`, and the same `ImageView` can later serve another position. If it kept its old handler after tapping was switched off, it would come back clickable with a stale number. So `destroyItem` clears the handler while a listener is set, and the setter clears every live page when it is given null. Between them, no view in the pool carries a tap handler. Clearing takes two calls, because `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` has to come second.

Take position 2 with a gallery width of 300. The page is laid out from 600 to 900. Today a tap on it produces no callback of any kind. With a listener registered, the same tap calls `onPageTapped(2)`, and a tap on the page at position 0 calls `onPageTapped(0)`. The whole page area counts, including the empty bands that `FIT_CENTER` leaves beside a narrow picture, which seems the natural target for a finger.

Now take a view released from position 0 and reused for position 3. On release its handler goes away and key 0 leaves `livePages`. On reuse it is stored under key 3 and bound to 3, so a tap reports 3. If the owner passes null in between, the view comes out of the pool unclickable, and `instantiateItem` leaves it that way.

One assumption still has to be checked: the position is fixed at binding time, so it is right only as long as a data change rebuilds the pages instead of moving them. The pager probably does rebuild them all. If an owner alters its list without telling the pager, the reported position still matches the page as it was built, and the owner should bounds-check its own lookup. A callback may also safely replace or clear the listener, because no loop over `livePages` is running when a click is delivered.

Tests should pin down that a page built with no listener is not clickable, and that registering afterwards makes the existing page report its position. They should also check that a second listener replaces the first, that null makes live pages unclickable again, and that a recycled view reports its new position. Registering before the first adapter exists deserves a case of its own. A swipe across a page should change the page without producing a tap, which needs an instrumented test with real touch events.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
      * are reset.
      */
     private ArrayList<String> srcPaths;
+    /**
+     * Kept on the pager so that it outlives a replaced adapter; null means taps are not reported.
+     */
+    private OnPageTapListener pageTapListener;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -196,6 +201,34 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives taps on gallery pages.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Called with the tapped page's index in the path list.
+         */
+        void onPageTapped (int position);
+    }
+
+    /**
+     * Replaces the tap listener; null stops the reports. Live pages follow at once, later pages
+     * when they are built. Pages are clickable, and so consume touches, only while one is set.
+     */
+    public void setOnPageTapListener (OnPageTapListener listener) {
+
+        if (listener == pageTapListener) {
+            return;
+        }
+
+        this.pageTapListener = listener;
+
+        if (adapter != null) {
+            adapter.updateTapHandling();
+        }
     }
 
     public void updateSelectedIndex (int index) {
@@ -236,6 +269,10 @@
          * takes them from the front.
          */
         LinkedList<View> cacheView;
+        /**
+         * The pages built and not yet destroyed, keyed by position.
+         */
+        final SparseArray<ImageView> livePages = new SparseArray<>();
 
         public GalleryViewPagerAdapter (Context context, ArrayList<String> srcPaths, int width, int height) {
             this.srcPaths = srcPaths;
@@ -328,6 +365,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.bringToFront();
 
+            livePages.put(position, imageView);
+            if (pageTapListener != null) {
+                bindTapHandling(imageView, position);
+            }
+
             AppUtils.logError(tag, StringPoolB.viewSizePrefix() + imageView.getWidth() + ViewSizeText.heightLabel()
                     + imageView.getHeight());
 
@@ -345,6 +387,11 @@
             if (object != null) {
                 ImageView bitmap = (ImageView) object;
                 bitmap.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+                livePages.remove(position);
+                // A pooled view must not keep the handler of its old position.
+                if (pageTapListener != null) {
+                    clearTapHandling(bitmap);
+                }
                 cacheView.add(bitmap);
 
                 AppUtils.logError(tag, DestroyItemText.recycledPrefix() + position + RecycleText.cacheSizeLabel()
@@ -368,6 +415,35 @@
 
         public void setSrcPaths (ArrayList<String> srcPaths) {
             this.srcPaths = srcPaths;
+        }
+
+        /**
+         * Brings the live pages in line with the pager's current tap listener.
+         */
+        void updateTapHandling () {
+            for (int i = 0; i < livePages.size(); i++) {
+                ImageView page = livePages.valueAt(i);
+                if (pageTapListener == null) {
+                    clearTapHandling(page);
+                } else {
+                    bindTapHandling(page, livePages.keyAt(i));
+                }
+            }
+        }
+
+        private void bindTapHandling (ImageView page, final int position) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageTapListener.onPageTapped(position);
+                }
+            });
+        }
+
+        private void clearTapHandling (ImageView page) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            page.setOnClickListener(null);
+            page.setClickable(false);
         }
 
         public ArrayList<String> getSrcPaths() {
